The column layout tests pin the gap between columns and the spacing of edge lanes only for the default edge spacing of 5 and margin of 10. A layout that ignored `setEdgeSpacing` or `setMargin` would still pass. `setAspectRatio` is checked only for rejecting bad values, never for changing the shape it aims for. The setter test also claims that a rejected value leaves the old one in place, but it only looks at the defaults. I want tests showing that spacing, margin and aspect ratio really steer the result, and that a rejected call keeps a value set earlier.

The first test, `wrapsWideRowIntoColumnsTowardTheRatio`, is the only place where the geometry between two columns is measured. It finds the first node index where the column changes. It collects the right and bottom edges of that column and the top and left edges of the next one. It then scans the bends of the edge that crosses there and of the long edge 9, and it checks that the vertical gap is `5 + 2 * 10` and that the two lanes lie 5 apart. Those constants are the defaults. No test ever sets an edge spacing or a margin and then lays out with it. So a layout that hard-coded 5 and 10 would pass every test.

The aspect ratio has the same gap. `settersRejectNegativeSpacingOrMarginAndNonPositiveRatio` checks that 0 and -2 are refused and that the default is 1. Every layout test, though, runs at ratio 1. Nothing shows that a different ratio produces a different shape.

That setter test also has a weak spot in its own claim. The comment in the catch block says "the old value stays". But the old value it checks afterwards is always the default. A setter that reset the field to its default before throwing would pass. The check is only meaningful if a non-default value is set first and survives the rejected calls.

To test spacing and margin properly I need the crossing measurement more than once. Copying the thirty-odd lines of the first test into a second test would be poor. So I move that measurement into a small static nested class, `Crossing`, built from the graph and its column array. It keeps the same fields the loop computes today: the index of the first crossing edge, `right`, `bottom`, `top`, `left`, the two-element `lane` array, and the `out` and `in` flags. It also has a `gap()` method returning `top - bottom`. The logic stays exactly the same. The first loop walks `col.length` nodes instead of a literal 10, which for `row()` is the same count. `out` and `in` are still OR-ed over both edges, as before.

The first test also rebuilds the row, puts every node at the origin, disables centering, installs `SPREAD` as the core layouter and runs the layout. Each new test needs that same sequence. I fold it into a static helper, `wrappedRow`, which takes the configured `ColumnLayout` and returns the laid-out graph. This lets a test set spacing, margin or ratio first and then call the helper.

The first test compares against the ratio of the row before wrapping. Today it reads that from the graph before resetting positions. With the helper it reads it from a fresh `row()`. `row()` is deterministic (node i at 60 i, 0), so the value is identical: width 9 · 60 + 30 = 570, height 50 from the tallest node, ratio 11.4. The existing assertions all stay: at least three columns, no overlap, ratio within a fifth of the former distance from 1, gap 25, `out && in`, the first lane right of the column, and the second lane 5 beyond the first. Only where they read their numbers from changes.

The new spacing test sets edge spacing 8 and margin 4. By the rule the first test's comment states, the next column lies one lane spacing and two margins below. The expected gap is therefore 8 + 2 · 4 = 16 instead of 25, and the long edge's lane sits 8 beyond the first instead of 5. If the layout ignored the setters, the gap would still be 25 and the lane offset 5, so both assertions would fail. I keep the checks that the edges leave right and enter from the left, since a smaller margin must not push the routing inside the columns.

The same test also runs with spacing and margin both 0. The setter test shows that 0 is accepted for spacing. For margin only negative values are refused, so 0 is legal too. I don't predict exact lane positions there, because two lanes at zero spacing coincide and that detail is the layout's business. I only require that the row still wraps into at least three columns and that no two nodes overlap. Columns that merely touch pass `assertNoOverlap`, because it uses `<=`.

For the aspect ratio I use two cases. The first runs the default layout through `wrappedRow` and records the index of the last column. It then runs again with ratio 3. A wider target must give fewer columns, though still more than one, since 11.4 is far above 3. The resulting ratio must be closer to 3 than the unwrapped row was, by at least half the distance. Before wrapping the distance is |11.4 − 3| = 8.4, so the result must land within 4.2 of 3. That is loose enough not to depend on exact node heights, yet tight enough that an ignored ratio, which aims for 1, would likely fail once combined with the column-count check.

The second case mirrors the start of the flipped test, where a graph already narrower than the ratio is "left as it is". Here I take the untouched `row()` with no core layouter and ask for ratio 12. Since 11.4 is below 12, nothing should wrap. Every node must stay at x = 60 i, y = 0. With the present code, a layout that ignored the ratio would aim for 1 and wrap the row, so this case catches it from the other side.

In the setter test I keep every existing line and add a second round. I set margin 4 and ratio 2.5, run the same four bad calls again, and expect 4 and 2.5 to survive. The `bad` array captures `layout`, so reusing it is fine. I also confirm that margin 0 is accepted and read back as 0, matching the test's name, which rejects only negative margins.

Some things I deliberately leave alone. The fitted and centered tests measure other aspects and don't use the crossing geometry. The flipped test's columns are crossed by a single edge, and I have no rule for its horizontal gap that I could state with confidence. I call only what the file already uses on `ColumnLayout`: `setCentered`, `setCoreLayouter`, `doLayout`, `setEdgeSpacing`, `setMargin`, `setAspectRatio`, `getMargin` and `getAspectRatio`. I add no new imports.

What the new tests pin down is that the gap between columns equals one edge spacing plus two margins for the values set, and that the lane offset equals the edge spacing. They also pin that the aspect ratio both reduces wrapping when raised and suppresses it when already met, and that a rejected setter call never disturbs a margin or ratio set earlier. No existing check is dropped or loosened.

@@ -44,6 +44,18 @@
         }
         g.createEdge(g.getNode(0), g.getNode(9));
         SPREAD.doLayout(g);
+        return g;
+    }
+
+    /** Lays out row() from scratch, uncentered, with SPREAD as the core layouter. */
+    static Graph wrappedRow(ColumnLayout layout) {
+        Graph g = row();
+        for (int i = 0; i < 10; i++) {
+            info(g, i).setLocation(0, 0);
+        }
+        layout.setCentered(false);
+        layout.setCoreLayouter(SPREAD);
+        layout.doLayout(g);
         return g;
     }
 
@@ -81,17 +93,54 @@
         }
     }
 
+    /** The first gap between two columns of a wrapped row(), and the edge leaving it and edge 9 across it. */
+    static final class Crossing {
+        int edge;
+        double right;
+        double bottom;
+        double top = Double.MAX_VALUE;
+        double left = Double.MAX_VALUE;
+        /** The rightmost x inside the gap: of the edge leaving the column, then of edge 9. */
+        double[] lane = new double[2];
+        boolean out;
+        boolean in;
+
+        Crossing(Graph g, int[] col) {
+            while (col[edge] == col[edge + 1]) {
+                edge++;
+            }
+            for (int i = 0; i < col.length; i++) {
+                NodeInfo n = info(g, i);
+                if (col[i] == col[edge]) {
+                    right = Math.max(right, n.getX() + n.getWidth());
+                    bottom = Math.max(bottom, n.getY() + n.getHeight());
+                } else if (col[i] == col[edge] + 1) {
+                    top = Math.min(top, n.getY());
+                    left = Math.min(left, n.getX());
+                }
+            }
+            for (int k = 0; k < 2; k++) {
+                PointList bends = g.getPoints(g.getEdge(k == 0 ? edge : 9));
+                for (ListCell l = bends.firstCell(); l != null; l = l.next()) {
+                    Point p = (Point) l.value();
+                    out |= p.x > right;
+                    in |= p.x < left && p.y > top;
+                    if (p.y > bottom && p.y < top) {
+                        lane[k] = Math.max(lane[k], p.x);
+                    }
+                }
+            }
+        }
+
+        double gap() {
+            return top - bottom;
+        }
+    }
+
     @Test
     public void wrapsWideRowIntoColumnsTowardTheRatio() {
-        Graph g = row();
-        double before = ratio(g);
-        for (int i = 0; i < 10; i++) {
-            info(g, i).setLocation(0, 0);
-        }
-        ColumnLayout layout = new ColumnLayout();
-        layout.setCentered(false);
-        layout.setCoreLayouter(SPREAD);
-        layout.doLayout(g);
+        double before = ratio(row());
+        Graph g = wrappedRow(new ColumnLayout());
 
         int[] col = columns(g, false);
         assertTrue(col[9] >= 2);
@@ -101,41 +150,62 @@
         // The first edge between two columns goes out right of its column, below it, and into the
         // next column from the left. Two edges cross there: the next column lies one lane spacing
         // and two margins below, and the long edge, crossing higher, takes the outer lane.
-        int e = 0;
-        while (col[e] == col[e + 1]) {
-            e++;
-        }
-        double right = 0;
-        double bottom = 0;
-        double top = Double.MAX_VALUE;
-        double left = Double.MAX_VALUE;
-        for (int i = 0; i < 10; i++) {
-            NodeInfo n = info(g, i);
-            if (col[i] == col[e]) {
-                right = Math.max(right, n.getX() + n.getWidth());
-                bottom = Math.max(bottom, n.getY() + n.getHeight());
-            } else if (col[i] == col[e] + 1) {
-                top = Math.min(top, n.getY());
-                left = Math.min(left, n.getX());
-            }
-        }
-        assertEquals(5 + 2 * 10, top - bottom, 1e-9);
-        double[] lane = new double[2];
-        boolean out = false;
-        boolean in = false;
-        for (int k = 0; k < 2; k++) {
-            PointList bends = g.getPoints(g.getEdge(k == 0 ? e : 9));
-            for (ListCell l = bends.firstCell(); l != null; l = l.next()) {
-                Point p = (Point) l.value();
-                out |= p.x > right;
-                in |= p.x < left && p.y > top;
-                if (p.y > bottom && p.y < top) {
-                    lane[k] = Math.max(lane[k], p.x);
-                }
-            }
-        }
-        assertTrue(out && in && lane[0] > right);
-        assertEquals(lane[0] + 5, lane[1], 1e-9);
+        Crossing c = new Crossing(g, col);
+        assertEquals(5 + 2 * 10, c.gap(), 1e-9);
+        assertTrue(c.out && c.in && c.lane[0] > c.right);
+        assertEquals(c.lane[0] + 5, c.lane[1], 1e-9);
+    }
+
+    @Test
+    public void edgeSpacingAndMarginSetTheGapBetweenColumns() {
+        ColumnLayout layout = new ColumnLayout();
+        layout.setEdgeSpacing(8);
+        layout.setMargin(4);
+        Graph g = wrappedRow(layout);
+
+        int[] col = columns(g, false);
+        assertTrue(col[9] >= 2);
+        assertNoOverlap(g);
+        // one lane spacing and two margins, as with the defaults, but from the values set
+        Crossing c = new Crossing(g, col);
+        assertEquals(8 + 2 * 4, c.gap(), 1e-9);
+        assertTrue(c.out && c.in && c.lane[0] > c.right);
+        assertEquals(c.lane[0] + 8, c.lane[1], 1e-9);
+
+        // with neither spacing nor margin the row still wraps, and columns may touch but not overlap
+        layout = new ColumnLayout();
+        layout.setEdgeSpacing(0);
+        layout.setMargin(0);
+        g = wrappedRow(layout);
+        col = columns(g, false);
+        assertTrue(col[9] >= 2);
+        assertNoOverlap(g);
+    }
+
+    @Test
+    public void aspectRatioSetsTheShapeAimedFor() {
+        double before = ratio(row());
+        int square = columns(wrappedRow(new ColumnLayout()), false)[9];
+
+        ColumnLayout wide = new ColumnLayout();
+        wide.setAspectRatio(3);
+        Graph g = wrappedRow(wide);
+        int[] col = columns(g, false);
+        assertNoOverlap(g);
+        // wider than a square: fewer columns, but the row is still far wider than 3
+        assertTrue(col[9] >= 1 && col[9] < square);
+        assertTrue(Math.abs(ratio(g) - 3) < Math.abs(before - 3) / 2);
+
+        // the row (570 by 50) is already narrower than 12: left as it is
+        g = row();
+        ColumnLayout wider = new ColumnLayout();
+        wider.setCentered(false);
+        wider.setAspectRatio(12);
+        wider.doLayout(g);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(60 * i, info(g, i).getX(), 0);
+            assertEquals(0, info(g, i).getY(), 0);
+        }
     }
 
     @Test
@@ -283,5 +353,22 @@
         layout.setEdgeSpacing(0);
         assertEquals(10, layout.getMargin(), 0);
         assertEquals(1, layout.getAspectRatio(), 0);
+
+        // values set before a rejected call stay too, not just the defaults
+        layout.setMargin(4);
+        layout.setAspectRatio(2.5);
+        for (Runnable r : bad) {
+            try {
+                r.run();
+                fail();
+            } catch (IllegalArgumentException expected) {
+                // the values just set stay
+            }
+        }
+        assertEquals(4, layout.getMargin(), 0);
+        assertEquals(2.5, layout.getAspectRatio(), 0);
+        // only a negative margin is refused
+        layout.setMargin(0);
+        assertEquals(0, layout.getMargin(), 0);
     }
 }
